The method-channel handler spells out the same steps several times. Fetching or creating the app key and initialising the cipher is written in full for open, for seal and again for seal's retry. The decoding of a packed value, the filtering of notification labels, the availability check in open and the app label for the badge are repeated too. A change to one copy is easily missed in the others. Each of these steps should exist once, so the calls stay consistent and readable. The Dart side must keep getting exactly the answers it gets today, and the saved labels must keep their format.

I start with the key and cipher preparation, because that is the repetition that matters most. Open, seal and seal's retry each ask for an AES/GCM/NoPadding cipher, call MainActivity.getAppKey, call createAppKey(true) when the result is null, read the key again and cast it to SecretKey. The only real differences are the mode and the third argument to init: open passes a GCMParameterSpec with 128 and the stored iv, while both seal attempts pass nothing there.

Three copies mean that any adjustment to how the key is obtained has to be made three times. The retry is the easiest to forget, since it sits inside a catch block and only runs after an invalidated key. Nothing is wrong in the copies as they stand; they agree with each other. The cost is in reading them to confirm that they agree, and in keeping it so.

I want one private method that takes the mode and an optional iv and returns the initialised cipher. An alternative is to share only the key lookup and leave Cipher.getInstance and init at each call. That removes most of the lines, but it still leaves the transformation name in three places, and the name and the tag length belong together. Putting the whole preparation in one method keeps them side by side.

The optional iv needs care. I could always call the three-argument init and pass null for the parameters when sealing, but that is a different overload from the one seal uses now, and I do not want to depend on every provider treating the two alike. So the method branches: with an iv it builds GCMParameterSpec(128, iv), and without one it calls the two-argument init. An iv that decodes to an empty array is not null, so it still goes down the GCMParameterSpec route, exactly as at present.

The shared method must not catch anything. Its callers answer differently: open reports a permanently invalidated key as invalidated, seal deletes the key and tries again, and a failed retry is reported as invalidated rather than unavailable. If the method swallowed or translated exceptions, those distinctions would have to be rebuilt from a return value. Letting KeyPermanentlyInvalidatedException and everything else pass through leaves each surrounding try in charge of its own answer.

The same goes for the case where getAppKey still gives null after createAppKey(true). The cast to SecretKey throws today, and it keeps throwing inside the shared method. The existing comment says the call is then answered unavailable, which is right for open but not for seal's retry, so the wording has to become neutral once the code is shared. I also keep the order of getInstance first and key lookup second, so a missing transformation still fails before any key is created.

Next is the packed argument in open. Parsing the JSON, decoding iv and decoding cipher each have their own try, and all three catches do the same thing: answer with the unavailable status map and return. One try that parses once and yields both arrays as a Pair says the same in less space. Destructuring gives back the names iv and cipherText, so the code further down needs no change.

Take packed as {"iv":"AQID"}. Under the present lines the JSON parses, iv decodes to the bytes 1, 2, 3, and then getString("cipher") throws in the third try, which answers unavailable. Under the new lines the same getString throws while the Pair is being built, and the single catch answers unavailable. With {"iv":"AQID","cipher":"BAU="} both versions end up with iv as 1, 2, 3 and cipherText as 4, 5. No input distinguishes them, because nothing is answered or stored between the three steps.

Open also asks SecurityInfo for canAuthenticate(15) twice: once to see whether it is non-zero, and again to compare the value with 7 and 9. Since neither 7 nor 9 is zero, the outer test adds nothing. Reading the status once and comparing it gives blocked for 9 and lets 0 or 11 continue to the cipher, as now. The one difference is that the decision rests on a single reading instead of two that could in principle disagree, which is the better basis anyway.

The label filtering is the plainest duplicate. Books and lines each get a fresh JSONObject, a cast to a map and a loop that copies an entry only when key and value are both String. A small private method taking the raw value and returning a JSONObject covers both. I let it accept Any? so that the safe cast lives inside it, which means a missing or non-map value still yields an empty object rather than leaving the key out of the saved string.

For arguments with books {"a":"Cash","b":1} and no lines, the present code puts only "a" into the books object and leaves the lines object empty, so the stored string is {"books":{"a":"Cash"},"lines":{}}. The new code calls the shared method with the map and then with null, and arrives at the same two objects. Whatever reads that preference probably expects both keys, so this is the property I am most careful to keep.

In the badge branch the application label is loaded once for the channel name and again for the notification title. I load it once at the top of the positive-count path. The channel keeps receiving the CharSequence that loadLabel returns, and the title keeps using its toString form, so neither consumer sees another type. A local value is enough here; both uses sit in the same block, and a method for it would only be indirection. The load still happens below API 26, because the title needs it even when no channel is involved.

Both helpers are private to the handler. MainActivity constructs it with kind 0 and with kind 1, so I leave the constructor and the method names on the channel alone. Inside the security branch the activity is the nearest receiver, so a helper name that matched one of its members would resolve to the activity instead. I pick a specific name for the cipher method for that reason, and I should still check that MainActivity has no member called the same.

A test should pin down the answers rather than the structure. For open that means unavailable for malformed JSON, for a missing cipher and for undecodable Base64, and blocked for statuses 7 and 9. For seal it means that an invalidated key is deleted and tried once more, with invalidated as the answer when the second attempt fails too. For labels, the stored string should be compared for mixed-type entries and for an absent map. A seal followed by an open with the same key is worth running on a device, since it exercises both init overloads through the shared method.

@@ -121,23 +121,15 @@
                         // A missing or empty packed argument skips to the unavailable answer at
                         // the end of this branch.
                         if (packedArgument != null && packedArgument.length != 0) {
-                            val packed = try {
+                            val (iv, cipherText) = try {
                                 // packed must be a JSON object holding Base64 iv and cipher
                                 // strings. Any parse or decode failure answers unavailable and
                                 // stops.
-                                JSONObject(packedArgument)
-                            } catch (e: Exception) {
-                                result.success(MainActivity.buildStatusMap("unavailable"))
-                                return
-                            }
-                            val iv = try {
-                                Base64.decode(packed.getString("iv"), Base64.NO_WRAP)
-                            } catch (e: Exception) {
-                                result.success(MainActivity.buildStatusMap("unavailable"))
-                                return
-                            }
-                            val cipherText = try {
-                                Base64.decode(packed.getString("cipher"), Base64.NO_WRAP)
+                                val packed = JSONObject(packedArgument)
+                                Pair(
+                                    Base64.decode(packed.getString("iv"), Base64.NO_WRAP),
+                                    Base64.decode(packed.getString("cipher"), Base64.NO_WRAP)
+                                )
                             } catch (e: Exception) {
                                 result.success(MainActivity.buildStatusMap("unavailable"))
                                 return
@@ -161,27 +153,15 @@
                             }
                             // A status of 7 or 9 answers blocked. Zero or any other value goes on
                             // to the cipher path.
-                            if (SecurityInfo.from(this).canAuthenticate(15) != 0) {
-                                val status = SecurityInfo.from(this).canAuthenticate(15)
-                                if (status == 7 || status == 9) {
-                                    result.success(MainActivity.buildStatusMap("blocked"))
-                                    return
-                                }
+                            val status = SecurityInfo.from(this).canAuthenticate(15)
+                            if (status == 7 || status == 9) {
+                                result.success(MainActivity.buildStatusMap("blocked"))
+                                return
                             }
                             val cipher = try {
                                 // Uses AES/GCM with a 128-bit tag and the stored iv, so the
                                 // ciphertext must have been sealed with this same key and iv.
-                                Cipher.getInstance("AES/GCM/NoPadding").apply {
-                                    var key = MainActivity.getAppKey()
-                                    if (key == null) {
-                                        // If getAppKey still returns null after
-                                        // createAppKey(true), the cast throws and the call is
-                                        // answered unavailable.
-                                        createAppKey(true)
-                                        key = MainActivity.getAppKey()
-                                    }
-                                    init(Cipher.DECRYPT_MODE, key as SecretKey, GCMParameterSpec(128, iv))
-                                }
+                                initAppKeyCipher(Cipher.DECRYPT_MODE, iv)
                             } catch (e: KeyPermanentlyInvalidatedException) {
                                 // This catch comes before the general one, so an invalidated key
                                 // is reported as invalidated. Unlike seal, open does not delete
@@ -228,29 +208,15 @@
                                 return
                             }
                             val cipher = try {
-                                Cipher.getInstance("AES/GCM/NoPadding").apply {
-                                    var key = MainActivity.getAppKey()
-                                    if (key == null) {
-                                        createAppKey(true)
-                                        key = MainActivity.getAppKey()
-                                    }
-                                    // No IV is given, so GCM init makes a fresh one that stays
-                                    // readable from the cipher. This way no two seals share an IV
-                                    // under one key.
-                                    init(Cipher.ENCRYPT_MODE, key as SecretKey)
-                                }
+                                // No IV is given, so GCM init makes a fresh one that stays
+                                // readable from the cipher. This way no two seals share an IV
+                                // under one key.
+                                initAppKeyCipher(Cipher.ENCRYPT_MODE, null)
                             } catch (e: KeyPermanentlyInvalidatedException) {
                                 // The key is gone for good: drop it and retry once with a fresh one.
                                 MainActivity.deleteAppKey()
                                 try {
-                                    Cipher.getInstance("AES/GCM/NoPadding").apply {
-                                        var key = MainActivity.getAppKey()
-                                        if (key == null) {
-                                            createAppKey(true)
-                                            key = MainActivity.getAppKey()
-                                        }
-                                        init(Cipher.ENCRYPT_MODE, key as SecretKey)
-                                    }
+                                    initAppKeyCipher(Cipher.ENCRYPT_MODE, null)
                                 } catch (e2: Exception) {
                                     // If the fresh key also fails for any reason, the answer is
                                     // invalidated, not unavailable.
@@ -326,24 +292,8 @@
                         // "a".
                         val map = call.arguments as? Map<*, *>
                         if (map != null) {
-                            val books = JSONObject()
-                            val bookLabels = map["books"] as? Map<*, *>
-                            if (bookLabels != null) {
-                                for ((key, value) in bookLabels) {
-                                    if (key is String && value is String) {
-                                        books.put(key, value)
-                                    }
-                                }
-                            }
-                            val lines = JSONObject()
-                            val lineLabels = map["lines"] as? Map<*, *>
-                            if (lineLabels != null) {
-                                for ((key, value) in lineLabels) {
-                                    if (key is String && value is String) {
-                                        lines.put(key, value)
-                                    }
-                                }
-                            }
+                            val books = copyStringLabels(map["books"])
+                            val lines = copyStringLabels(map["lines"])
                             // Saves {"books":{...},"lines":{...}} as one string under labels in
                             // the private yoyu_push preferences. This replaces earlier labels
                             // entirely, and apply writes in the background.
@@ -372,6 +322,9 @@
                                 if (count <= 0) {
                                     notificationManager.manager.cancelAll()
                                 } else {
+                                    // The app label names the channel and titles the notification.
+                                    val appLabel = applicationContext.applicationInfo
+                                        .loadLabel(applicationContext.packageManager)
                                     // Channels exist from API 26. The channel is created, named
                                     // after the app label, only when
                                     // NotificationHelper.getChannel returns null.
@@ -380,17 +333,13 @@
                                             applicationContext.getSystemService(NotificationManager::class.java)
                                         if (systemService != null && NotificationHelper.getChannel(systemService) == null) {
                                             NotificationHelper.ensureDefaults()
-                                            val channel = NotificationHelper.buildChannel(
-                                                applicationContext.applicationInfo
-                                                    .loadLabel(applicationContext.packageManager)
-                                            )
+                                            val channel = NotificationHelper.buildChannel(appLabel)
                                             NotificationHelper.applyDefaults(channel)
                                             NotificationHelper.applyChannelSettings(channel)
                                             systemService.createNotificationChannel(channel)
                                         }
                                     }
-                                    val label = applicationContext.applicationInfo
-                                        .loadLabel(applicationContext.packageManager).toString()
+                                    val label = appLabel.toString()
                                     val builder = NotificationBuilder(applicationContext, "yoyu.badge")
                                     builder.notification.icon = R.mipmap.ic_notification
                                     builder.contentTitle = NotificationBuilder.limitLength(label)
@@ -425,4 +374,44 @@
             }
         }
     }
+
+    /**
+     * Prepares an AES/GCM cipher with the app key, creating the key first when there is none. A
+     * given iv is used with a 128-bit tag; with null, init chooses the IV itself. Failures are
+     * thrown, because open, seal and the retry in seal each answer them differently.
+     */
+    private fun initAppKeyCipher(mode: Int, iv: ByteArray?): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        var key = MainActivity.getAppKey()
+        if (key == null) {
+            // If getAppKey still returns null after createAppKey(true), the cast below throws and
+            // the caller picks the answer.
+            activity.createAppKey(true)
+            key = MainActivity.getAppKey()
+        }
+        val secretKey = key as SecretKey
+        if (iv != null) {
+            cipher.init(mode, secretKey, GCMParameterSpec(128, iv))
+        } else {
+            cipher.init(mode, secretKey)
+        }
+        return cipher
+    }
+
+    /**
+     * Copies the String-to-String entries of source into a new JSON object. Anything that is not a
+     * map, null included, gives an empty object.
+     */
+    private fun copyStringLabels(source: Any?): JSONObject {
+        val copy = JSONObject()
+        val labels = source as? Map<*, *>
+        if (labels != null) {
+            for ((key, value) in labels) {
+                if (key is String && value is String) {
+                    copy.put(key, value)
+                }
+            }
+        }
+        return copy
+    }
 }
